Once playback has started, onProgress keeps firing every 250 ms until the player is released, even while the video is paused, has finished, or is no longer requested to play. Listeners redo work for a position that cannot move, and the player thread keeps waking for nothing.

Progress reports should follow playback. When it pauses, completes or is no longer requested, the listener should get one last onProgress and then silence. Starting again should bring reports back at once, at the usual pace and never doubled, with lastProgressTime marking that new start. Errors and onCompleted should behave as they do now.

The progress loop has a clear beginning but hardly any end. Code 2 starts it: if progressScheduled is false, it sets the flag, stamps lastProgressTime and posts a code 6 command. Code 6 calls onProgress and reposts progressRunnable with a delay of 250 ms. The only thing that stops the chain in that branch is player.released, so a player that has started once keeps ticking for as long as it lives.

The pausing branches show the gap best. Codes 1 and 8 call decoder.pause() when playRequested is set and the decoder is playing, and they do nothing about the loop. Completion is the same: code 5 checks released and invokes onCompleted. After any of these the position stands still, yet onProgress goes on reporting it four times a second.

Take a video that is paused through code 1 and left alone for a minute. Under the present lines that minute contains about 240 onProgress calls, all for the same position. With the loop tied to playback, the same minute contains one call, made right after the pause, and then the handler has no progress work until code 2 runs again.

The last call matters, so I don't simply cancel the pending tick. A pause can land anywhere between two ticks, which means the listener's latest report may be almost 250 ms old. If the loop just went quiet, a seek bar would rest slightly behind the real position for the whole pause, something the endless ticking hides today. One final onProgress after the pause closes that gap.

To get it, stopping clears progressScheduled, drops the pending progressRunnable and posts it once more without delay. Code 6 then reposts only while the flag is set. The final tick therefore takes the ordinary path, with the same released check and the same callback, and simply has no successor. An exception thrown by the listener also stays where it is today, in code 6, instead of falling into the pausing branch's catch and being passed to reportError.

I consider letting code 6 work everything out from decoder.isPlaying, with no changes to the other branches. It looks smaller, but it puts a decoder query into every tick, and that query can throw in some MediaPlayer states, so the branch would need error handling it does not have now. It would also notice a pause only at the next tick. The branches that pause already know the moment, so they should say so.

There is one condition code 6 can check cheaply, and that is playRequested. Codes 1 and 8 leave it set on purpose so that code 2 can resume, which is why they need an explicit stop. A pause asked for by the user probably clears it somewhere in VideoPlayer instead. In that case the next tick still reports, sees that no playback is requested, clears progressScheduled and does not repost. A later start finds the flag false and launches the loop again.

Starting needs more care than before, because a final tick may still be waiting in the queue. Suppose code 1 runs and code 2 is already queued right behind it. The pause posts its last tick at the tail, then code 2 sets the flag to true and posts a first tick of its own. Both would find the flag set, both would repost, and the listener would get eight calls a second instead of four.

So the start removes any queued progressRunnable before posting. For that to work the first tick has to be progressRunnable itself; a newly built PlayerCommand with code 6 is a different object that removeCallbacks would never match. I know that VideoPlayer defines progressRunnable as a PlayerCommand with code 6, so posting it runs the same branch. In the quick pause and resume above, the pause's last tick is replaced by the new loop's first one, and a single loop remains.

Removal also relies on these commands sharing one handler. VideoPlayer posts commands by action code to its handler and sends code 0 to a separate decoder handler, and the loop uses player.handler, so pause, start and tick most likely run one after another on the same thread. That is why I keep the plain flag and add no locking.

For completion I stop the loop before invoking onCompleted. If the callback asks for a replay, the flag is already false and code 2 starts a fresh loop. The other order would be fragile: were a replay to start inside the callback, the stop that follows would silence it. The final onProgress is posted, so it arrives after onCompleted. Ticks already follow completion today, so a listener should cope, and the released check in front stays as it is.

Resuming has a side effect worth naming. At present progressScheduled is still true after a pause through code 1 or 8, so code 2 restarts the decoder without touching lastProgressTime. With the loop ended, each resume stamps it again and ticks at once. That seems the better meaning, since time spent paused no longer falls between the stamp and the next report, but whatever reads lastProgressTime in VideoPlayer should be checked against it. Any other place that posts progressRunnable directly should be checked too, because with the flag false it would now produce a single tick.

The stop sits inside the condition that guards decoder.pause(), right after the call. If pause() throws, the existing catch reports the error and the loop is left alone, since playback may not have stopped. If the decoder is missing or not playing, those branches do as little as they do now. Stopping twice is harmless as well: the second call sees the flag cleared and returns, so no extra onProgress goes out. The interval gets a name because the opening comment and the repost both refer to it, and its value stays 250 ms.

A test should drive the commands on a handler with a controllable clock. After code 2 and then code 1, it should see exactly one more onProgress and none over the following seconds, and the same after code 8 and code 5. After clearing playRequested it should see one further tick and then silence. The case I most want pinned down is code 1 followed immediately by code 2: over one second the ticks must come 250 ms apart, which shows that only one loop is alive.

@@ -1,15 +1,21 @@
 /*
  * Performs one operation on a VideoPlayer, chosen by an integer action code, as a Runnable that
  * branch 2 itself posts to player.handler. Most branches first check player.released and pass
- * exceptions to reportError instead of throwing. Branch 2 starts the progress loop by posting a
- * code-6 command at most once while progressScheduled is set. Branch 6 then keeps the loop going
- * by reposting progressRunnable every 250 ms.
+ * exceptions to reportError instead of throwing. The progress loop follows playback: branch 2
+ * starts it by posting progressRunnable, at most once while progressScheduled is set, and branch 6
+ * keeps it going by reposting progressRunnable every PROGRESS_INTERVAL_MS. Branches 1, 5 and 8 end
+ * it when playback pauses or completes, and branch 6 ends it once playback is no longer
+ * requested. Either way onProgress fires one last time, so the listener learns where playback
+ * stopped.
  */
 package app.bridge
 
 import android.opengl.EGL14
 import android.os.SystemClock
 import android.util.Log
+
+/** Delay between two onProgress calls while playback runs. */
+private const val PROGRESS_INTERVAL_MS = 250L
 
 /**
  * Runs one player operation, selected by [action], against [player].
@@ -41,7 +47,10 @@
                 try {
                     val decoder = player.mediaPlayer ?: return
                     // playRequested is left set here, so branch 2 can resume playback later.
-                    if (player.playRequested && decoder.isPlaying) decoder.pause()
+                    if (player.playRequested && decoder.isPlaying) {
+                        decoder.pause()
+                        stopProgress()
+                    }
                 } catch (exception: Exception) {
                     player.reportError(-1, 0, exception)
                 }
@@ -53,13 +62,7 @@
                     // reports as an error.
                     val decoder = checkNotNull(player.mediaPlayer)
                     if (!decoder.isPlaying) decoder.start()
-                    // The flag keeps a repeated start from launching a second progress loop.
-                    if (!player.progressScheduled) {
-                        player.progressScheduled = true
-                        player.lastProgressTime = SystemClock.uptimeMillis()
-                        // Code 6 fires onProgress and then reposts progressRunnable after 250 ms.
-                        player.handler.post(PlayerCommand(player, 6))
-                    }
+                    startProgress()
                 } catch (exception: Exception) {
                     player.reportError(-1, 0, exception)
                 }
@@ -74,14 +77,21 @@
                 }
             }
             5 -> {
-                if (!player.released) player.onCompleted?.invoke()
+                if (player.released) return
+                // Ended before the callback, so a replay requested from it starts a fresh loop.
+                stopProgress()
+                player.onCompleted?.invoke()
             }
             6 -> {
                 if (player.released) return
                 player.onProgress?.invoke()
-                // This branch stops reposting once released is true, because it returns before
-                // this line.
-                player.handler.postDelayed(player.progressRunnable, 250L)
+                // Without a play request the position stands still, so this tick was the last one.
+                // Branch 2 starts a new loop when playback is requested again.
+                if (!player.playRequested) player.progressScheduled = false
+                // The flag is also clear when stopProgress posted this tick as the final one.
+                if (player.progressScheduled) {
+                    player.handler.postDelayed(player.progressRunnable, PROGRESS_INTERVAL_MS)
+                }
             }
             7 -> {
                 // Cleared first, so another frame can be scheduled even when this one is skipped
@@ -109,6 +119,7 @@
                         // Behaves like code 1, but logs the decoder position before pausing.
                         Log.d(player.tag, "debug pause at currentPosition=${decoder.currentPosition}")
                         decoder.pause()
+                        stopProgress()
                     }
                 } catch (exception: Exception) {
                     player.reportError(-1, 0, exception)
@@ -126,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Starts the progress loop with an immediate first tick, unless it is already running.
+     */
+    private fun startProgress() {
+        // The flag keeps a repeated start from launching a second progress loop.
+        if (player.progressScheduled) return
+        player.progressScheduled = true
+        player.lastProgressTime = SystemClock.uptimeMillis()
+        // The final tick of the previous loop may still be queued. With the flag set again it
+        // would repost itself and run beside the new loop, so it is dropped first.
+        player.handler.removeCallbacks(player.progressRunnable)
+        player.handler.post(player.progressRunnable)
+    }
+
+    /**
+     * Ends the progress loop, if it is running, after one final tick.
+     */
+    private fun stopProgress() {
+        if (!player.progressScheduled) return
+        // Cleared before posting, so branch 6 reports once more but does not repost.
+        player.progressScheduled = false
+        // The pending tick is replaced by an immediate one, because the last reported position can
+        // be almost a full interval old.
+        player.handler.removeCallbacks(player.progressRunnable)
+        player.handler.post(player.progressRunnable)
+    }
 }
